Logging in should not depend on how fast the AB test endpoint answers. Today, on a device with no stored AB flag, the login result is posted only after the AB request has finished. A failing request is tolerated, but a slow one keeps the user waiting although the session is already set up.

A successful login should be reported at most about three seconds after the session is ready, even if the flag is still missing. A late answer should still be saved while the login screen's view model is alive, but an answer left over from an earlier login must not overwrite a newer login's flag.

The value of `loginResult` is whatever the `try` expression in `goToLogin` returns, so nothing reaches the observers until the whole block has run. By the time the AB part starts, `AnalyticsManager.setUid` has been called and `UserSession.loginInfo` is set, which means the user is logged in for all practical purposes. When `ab_test_flag` reads as -1, the block then awaits `apiService.abTest()` before it reaches `Resource(Status.SUCCESS, loginInfo, null)`.

The inner `catch` shows that the flag is meant to be optional: an exception becomes null, nothing is stored and the login still succeeds. That tolerance only covers a request that ends, though. A request that hangs holds the login until the HTTP client gives up, and these lines set no limit of their own. The cause is therefore the unbounded `await` on an optional value, sitting between a finished session and its result.

The simplest alternative is to post success at once and let the AB request run on its own. I don't want that, because the screens after login probably read the flag early, and on a normal connection they would then start without a value that today is already there. The view model may also be cleared soon after success, which would probably cancel the request before its answer is saved. A short wait keeps the usual case as it is and only cuts off the slow one.

Wrapping the `await` directly in `withTimeoutOrNull` is not enough either, because the timeout would cancel the coroutine code that stores the answer, and a reply arriving just after the limit would be lost. I launch the request as its own job in `scope` and put the timeout around `job.join()` only. When the time runs out, the join is abandoned while the job carries on and can still write the flag. I set the limit to 3000 ms, which is a judgement: long enough for an ordinary request on a mobile network, short enough not to feel like a stuck login.

Take an AB answer with `abType` 2 that arrives after 200 ms. Under the present lines the flag is stored as 2 and success follows after roughly 200 ms; under the new lines the job completes, the join returns and the outcome is the same. Now let the same answer take 20 seconds. Today success is posted after those 20 seconds. With the bounded wait it is posted after about 3 seconds while the flag still reads -1, and the flag becomes 2 at 20 seconds if the view model is still alive.

Letting the request outlive the login result creates one new situation. A user may log in again from the same view model while the earlier AB request is still open, and its late answer could overwrite the flag fetched for the newer login. I keep the job in `abTestJob` and cancel it at the start of the next AB step, before the stored flag is checked. If the earlier login is itself still waiting on that job, its join simply returns and its success is posted.

Error handling has to move with the request. An exception escaping a separately launched job no longer lands in the outer `catch` of `goToLogin`, so the job needs its own `try` around both the request and the `putPref` call. One consequence is that a failure while writing the flag no longer turns the login into an error, which fits an optional value. A failed request still leaves the flag unset, and the next login asks again.

Cancellation during the wait differs slightly. Today the inner `catch` also swallows a cancelled `await`, and the block goes on to success; with the join, the cancellation reaches the outer `catch` and yields an error resource. This should only matter when `scope` is cancelled, probably as the view model is cleared, and by then there is most likely no observer left. The signatures of `goToLogin` and `loginResultData` stay as they are, so the guest login in `LoginActivity` and the Twitter callback need no change.

A test should use virtual time and a controllable `Deferred` for the AB call. It should pin down that success arrives at the limit when the call never completes, that a later completion still stores the flag, and that a quick answer is stored before success is posted. It should also check that an already stored flag triggers no request, that a failing call still gives success, and that a second login discards the first one's pending answer.

@@ -15,7 +15,12 @@
 import com.netease.gamechat.model.LoginInfo
 import com.twitter.sdk.android.core.identity.TwitterAuthClient
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time a finished login waits for the AB flag before it is reported. */
+private const val AB_TEST_WAIT_MS = 3000L
 
 open class LoginViewModel(
     val context: Context,
@@ -33,11 +38,18 @@
     private val loginResult = MutableLiveData<Resource<LoginInfo>>()
     val loginResultData: MutableLiveData<Resource<LoginInfo>> = loginResult
 
+    // AB request of the latest login; it may still be running after that login was reported.
+    private var abTestJob: Job? = null
+
     /**
      * Guest login: the server signs in a visitor account.
      */
     fun freeLogin() = goToLogin(apiService.freeLogin())
 
+    /**
+     * Awaits [request], stores the session and posts the outcome to [loginResultData]. A missing
+     * AB flag delays a successful outcome by at most [AB_TEST_WAIT_MS].
+     */
     fun goToLogin(request: Deferred<JsonResponse<LoginInfo>>) {
         scope.launch {
             loginResult.value = try {
@@ -56,23 +68,38 @@
                 }
                 AnalyticsManager.setUid(loginInfo.userId)
                 UserSession.loginInfo = loginInfo
-                // -1 means no AB flag stored yet, so the AB request runs only until one is saved.
-                // A failing AB request leaves the flag unset and the login still succeeds.
-                val currentAb = SharedPrefs.getPref(context, "ab_test_flag", -1)
-                if (currentAb == -1) { // 初始化
-                    val abTestData = try {
-                        apiService.abTest().await().data
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (abTestData != null) {
-                        SharedPrefs.putPref(context, "ab_test_flag", abTestData.abType)
-                    }
-                }
+                // The flag is optional: the login succeeds even if the AB request is slow or fails.
+                awaitAbTestFlag()
                 Resource(Status.SUCCESS, loginInfo, null)
             } catch (e: Exception) {
                 Resource(Status.ERROR, null, e.message ?: "", -1)
             }
         }
     }
+
+    /**
+     * Waits at most [AB_TEST_WAIT_MS] for an AB flag to be stored. A slower request goes on in
+     * the background, so its answer is still saved while this view model is alive.
+     */
+    private suspend fun awaitAbTestFlag() {
+        // A request still open from an earlier login must not overwrite this login's flag.
+        abTestJob?.cancel()
+        // -1 means no AB flag stored yet, so the AB request runs only until one is saved.
+        val currentAb = SharedPrefs.getPref(context, "ab_test_flag", -1)
+        if (currentAb != -1) {
+            return
+        }
+        val job = scope.launch { // 初始化
+            try {
+                val abTestData = apiService.abTest().await().data
+                if (abTestData != null) {
+                    SharedPrefs.putPref(context, "ab_test_flag", abTestData.abType)
+                }
+            } catch (e: Exception) {
+                // The flag stays unset and the next login asks again.
+            }
+        }
+        abTestJob = job
+        withTimeoutOrNull(AB_TEST_WAIT_MS) { job.join() }
+    }
 }
